The recipients list loses its place when more than one of these screens has been open. Opening a second broadcast's recipients moves the position the first one continues from, so scrolling on there fetches rows it already has. Each screen should continue from its own list and also show rows that another screen has loaded into that list in the meantime.

Scrolling should never have two requests for further rows running, nor ask for more once all recipients are loaded. A reply the screen is not waiting for should be ignored. When loading more fails, the progress bar must disappear, and retrying should bring it back.

The root of this is `loadedCount`, which is a static field. It is the offset sent with every later page, and only the first-page branch of `showRecipients` resets it. Every instance of the fragment therefore reads and writes the same number, although each one is keyed by its own `broadcastId`. I know that `ManagerBroadcastReportStatsActivity` builds one of these fragments from its own extras, so two reports open in one task means two fragments sharing one offset.

Take broadcast X with 60 recipients and a page size of 25. The user scrolls until two pages are loaded, so `loadedCount` is 50. They then open the recipients of broadcast Y, whose first page of 25 sets the same field to 25. Back on X, the next `onLoadMore` asks for offset 25. The reply holds recipients 25 to 49 again, which are saved to the repository a second time and reported as inserted at row 25. X now probably shows duplicates, and its position is wrong from then on.

The obvious repair is to drop the `static` keyword. That fixes X and Y but introduces a different fault when two screens show the same broadcast. Both adapters read the list cached in `PostRepository`, probably the same object. If the second screen loads a further page into it, a private counter in the first screen still says 25 while the list holds 50, and the next request repeats a page. The shared static hides that case by accident.

So I prefer not to keep a separate loaded counter at all. The cached list already knows how many recipients it holds, and the present code treats the two as equal, since showing a cached list sets `loadedCount` to that list's size. The offset for a later page becomes `getLoadedRecipientCount()`, the size of the list the adapter is holding. In the example X asks for offset 50, receives 10, and ends at 60.

What does need tracking per adapter is how many rows the RecyclerView has been told about. Today `getItemCount` returns the live list size, so a list that grows elsewhere changes the count without any notification, which RecyclerView treats as an inconsistency. I make `getItemCount` return `shownCount`, and `showNewRecipients` moves it up to the list size and reports exactly the difference. For X that is ten rows inserted at position 50. The count is raised before the notification so that the two agree when RecyclerView looks.

Rows another screen has added then need a moment to appear. Doing it inside `onLoadMore` is tempting but unsafe, because the base adapter probably raises that event while binding a row, and RecyclerView rejects insert notifications during layout. `onResume` is the natural point: the user has just come back, nothing is being laid out, and if nothing was added the call does nothing. The adapter can still be null there while the first page is pending, so that is checked.

The second weakness is that nothing in these lines prevents overlapping requests. `onLoadMore` shows the bar and fetches unconditionally. If it fires twice before a reply, both requests carry the same offset and both replies are saved. The base adapter may filter some of that, which would have to be checked, but the retry callback reaches `fetchSharedPostRecipients` without passing through the adapter at all. The guard therefore belongs in the fetch method, where scrolling and retrying meet.

I record the request code being waited for in `awaitedRequest` instead of a plain boolean, because the two kinds of page do not block each other equally. A later page must wait for anything outstanding. A first page must be able to take over from a later page: if the view is rebuilt and the cache has been emptied, the list has to start again even though an old reply is still due. With a boolean that first request would be refused and the screen would stay blank.

That also settles what to do with replies. Both handlers follow the same pattern with different codes, so they pass to `onRecipientsPage`, which drops a reply whose code is not the awaited one, before anything is saved. The two callback methods keep their names, since callbacks are looked up by string. The match is on the kind of page and not on its offset, so a very late duplicate arriving while the following page is awaited would still be accepted, and two screens on one broadcast can still ask for the same page at once. The reply as used here offers no offset to compare, and I leave those narrow cases alone.

Third, the end of the list is never recognised. With a broadcast of exactly 25 recipients, the first page sets the offset to 25, and reaching the bottom shows the bar and asks for offset 25. An empty reply reports zero inserted rows and hides the bar, and the next trip to the bottom can repeat it. `hasMoreRecipients` compares the list size with `recipients.total`, the figure already used for the count text, so 25 against 25 sends nothing. A total can also be higher than what the server will really return, so a later page that adds no rows marks the adapter as exhausted and ends the requests too.

Fourth, the progress bar is made visible in `onLoadMore` and hidden only in the later-page branch of `showRecipients`. When the page at offset 25 fails, the error goes to the host and the bar stays on screen with nothing running. Its visibility should simply follow the awaited request, so `updateProgressBar` derives it: visible while a later page is awaited, gone otherwise. It runs when a request starts and when its reply is taken, so a failure hides it and a retry through the host shows it again. I keep it tied to later pages only, because nothing here shows it for the first page today.

The order inside `onRecipientsPage` matters. The awaited code is cleared before the error is handed over, because the host could invoke the retry immediately and would otherwise be refused. On success the save still comes before `showRecipients`, since both branches now depend on the cached list having received the page.

A rebuilt view on a surviving fragment needs care as well. `onCreateView` forgets the old adapter, so a first page may be requested and a later one may not until rows are shown. If the cached list is used while a later page is outstanding, the awaited code is kept, the new bar is made visible, and the reply is added to the new adapter. `showRecipients` no longer needs the list passed in, because the adapter's constructor reads it from `PostRepository`, so the cached branch has nothing to fetch for itself.

A test should pin the two-screen case first: load X to 50, open Y, return, and expect the next request for X at offset 50. Beyond that I would check that two `onLoadMore` calls before a reply send one request, that a list whose size equals its total sends none, that a failed page leaves the bar gone and a retry asks for the same offset, that an unexpected reply is not saved, and that rows added to the cached list while paused are reported once on resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a broadcast's recipients for one filter combination as a vertical list and loads them one
  * page at a time. onCreateView either reads the list cached in PostRepository or requests the
- * first page through BroadcastComposeTaskFragment. Each reply is saved to PostRepository and then
- * handed to showRecipients. For the first page, showRecipients installs a RecipientAdapter; for
- * later pages, it reports the new rows as inserted. The adapter's onLoadMore requests the page
- * that starts at loadedCount, and a failed request gives the host a callback that repeats the same
- * request. Tapping a row opens that user's profile.
+ * first page through BroadcastComposeTaskFragment. Each reply this screen is waiting for is saved
+ * to PostRepository, and showRecipients then displays it. For the first page, showRecipients
+ * installs a RecipientAdapter; for later pages, it has that adapter show the rows the cached list
+ * has gained. The offset of the next page is read from the cached list itself, so screens open on
+ * different broadcasts do not disturb each other. The adapter's onLoadMore requests the next page
+ * while there is one, and a failed request hides the progress bar and gives the host a callback
+ * that repeats the same request. Tapping a row opens that user's profile.
  */
 package com.garlevio.android.voicestorm.broadcast.recipients;
 
@@ -37,16 +39,23 @@
     // Request codes: first page of recipients, and each following page
     private static final int APICODE_RIPPLE_RECIPIENTS_SUMMARY = 691916;
     private static final int APICODE_RIPPLE_RECIPIENTS_DETAILS = 131916;
+    // Value of awaitedRequest while no reply is expected
+    private static final int APICODE_NONE = 0;
     /**
      * Number of recipients asked for in each request. The first request starts at offset 0 and
-     * each later one starts at loadedCount.
+     * each later one starts at the number of recipients already in the cached list.
      */
     private static int pageSize = 25;
     /**
-     * Offset of the next page to request. It is static, so every instance of this class shares it.
-     * Only the first-page branch of showRecipients resets it.
-     */
-    private static int loadedCount;
+     * Request code of the page this screen is waiting for, or APICODE_NONE. A reply with any other
+     * code is ignored, and the progress bar is visible only while a later page is awaited.
+     */
+    private int awaitedRequest = APICODE_NONE;
+    /**
+     * Adapter of the current view. It is null from the creation of the view until its first page is
+     * shown.
+     */
+    private RecipientAdapter recipientAdapter;
     private FragmentRecipientsBinding binding;
     /**
      * Read in onCreate from the arguments bundle, and 0 when the key is absent. Every request and
@@ -69,53 +78,90 @@
     }
 
     /**
-     * Requests one page of recipients. The summary code asks from offset 0 and sends the reply to
-     * onSharedPostRecipients; the details code asks from loadedCount and sends it to
-     * onMoreSharedPostRecipients. Any other code sends nothing. Callback targets are given as
-     * strings equal to method names, so renaming a CallbackKeep method means changing those
-     * strings as well.
+     * Requests one page of recipients, unless canRequest turns the request down. The summary code
+     * asks from offset 0 and sends the reply to onSharedPostRecipients; the details code asks from
+     * the end of the cached list and sends it to onMoreSharedPostRecipients. Any other code sends
+     * nothing. Scrolling and the host's retry both come through here, so the check covers both.
+     * Callback targets are given as strings equal to method names, so renaming a CallbackKeep
+     * method means changing those strings as well.
      */
     @CallbackKeep
     private void fetchSharedPostRecipients(int src) {
+        if (!canRequest(src)) {
+            return;
+        }
+        awaitedRequest = src;
+        updateProgressBar();
         if (src == APICODE_RIPPLE_RECIPIENTS_SUMMARY) {
             // The four filter arguments (null, null, null, TRUE) match the ones given to
             // PostRepository everywhere in this class. If one place changes without the others,
             // the request and the cache describe different lists.
             BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, 0, pageSize, null, null, null, Boolean.TRUE, callback("onSharedPostRecipients"));
         } else if (src == APICODE_RIPPLE_RECIPIENTS_DETAILS) {
-            BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, null, Boolean.TRUE, callback("onMoreSharedPostRecipients"));
-        }
-    }
-
-    /**
-     * Handles a later page. On success it stores the page and then appends it to the list. On
-     * failure the host gets a callback that repeats the details request, and since loadedCount has
-     * not moved, a retry asks for the same offset.
+            BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, recipientAdapter.getLoadedRecipientCount(), pageSize, null, null, null, Boolean.TRUE, callback("onMoreSharedPostRecipients"));
+        }
+    }
+
+    /**
+     * Tells whether a page may be requested now. The first page is needed only while the view has
+     * no adapter, and it may take over from a later page that is still awaited, whose reply is then
+     * ignored. A later page needs an adapter to add its rows to, no other request under way, and
+     * recipients left to load.
+     */
+    private boolean canRequest(int src) {
+        switch (src) {
+            case APICODE_RIPPLE_RECIPIENTS_SUMMARY:
+                return recipientAdapter == null && awaitedRequest != APICODE_RIPPLE_RECIPIENTS_SUMMARY;
+            case APICODE_RIPPLE_RECIPIENTS_DETAILS:
+                return recipientAdapter != null && awaitedRequest == APICODE_NONE && recipientAdapter.hasMoreRecipients();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the progress bar while a later page is awaited and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        binding.progressBar.setVisibility(awaitedRequest == APICODE_RIPPLE_RECIPIENTS_DETAILS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a later page.
      */
     @CallbackKeep
     private void onMoreSharedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
-        if (ApiResponses.isSuccess(response)) {
-            PostRepository.saveBroadcastRecipients(broadcastId, null, null, null, Boolean.TRUE, response.result);
-            showRecipients(response.result, APICODE_RIPPLE_RECIPIENTS_DETAILS);
-        } else {
-            handleErrorsInHost(true, null, callback("fetchSharedPostRecipients").withArgs(APICODE_RIPPLE_RECIPIENTS_DETAILS), response.error);
-        }
-    }
-
-    /**
-     * Handles the first page. It follows the same pattern as onMoreSharedPostRecipients, using the
-     * summary code on both paths.
+        onRecipientsPage(response, APICODE_RIPPLE_RECIPIENTS_DETAILS);
+    }
+
+    /**
+     * Handles the first page.
      */
     @CallbackKeep
     private void onSharedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
+        onRecipientsPage(response, APICODE_RIPPLE_RECIPIENTS_SUMMARY);
+    }
+
+    /**
+     * Takes the reply to the request named by src, and ignores it when this screen is not waiting
+     * for that page. On success it stores the page and then shows it. On failure the host gets a
+     * callback that repeats the request, and since the cached list has not grown, a retry asks for
+     * the same offset.
+     */
+    private void onRecipientsPage(DsApiResponse<DsApiBroadcastRecipientList> response, int src) {
+        if (awaitedRequest != src) {
+            return;
+        }
+        // Cleared before the error is handed over, so that a retry is not turned down.
+        awaitedRequest = APICODE_NONE;
+        updateProgressBar();
         if (ApiResponses.isSuccess(response)) {
-            // The save must come before showRecipients, because the first-page branch builds a
-            // RecipientAdapter whose constructor reads the list back from PostRepository rather
-            // than from response.result.
+            // The save must come before showRecipients, because the adapter takes its rows from
+            // the list in PostRepository rather than from response.result.
             PostRepository.saveBroadcastRecipients(broadcastId, null, null, null, Boolean.TRUE, response.result);
-            showRecipients(response.result, APICODE_RIPPLE_RECIPIENTS_SUMMARY);
+            showRecipients(src);
         } else {
-            handleErrorsInHost(true, null, callback("fetchSharedPostRecipients").withArgs(APICODE_RIPPLE_RECIPIENTS_SUMMARY), response.error);
+            handleErrorsInHost(true, null, callback("fetchSharedPostRecipients").withArgs(src), response.error);
         }
     }
 
@@ -132,6 +178,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen on the same broadcast may have loaded more rows into the cached list.
+        if (recipientAdapter != null) {
+            recipientAdapter.showNewRecipients();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.garlevio.android.voicestorm.PostId", postId);
@@ -143,6 +198,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentRecipientsBinding.inflate(inflater, container, false);
+        // An adapter left from an earlier view does not belong to this one.
+        recipientAdapter = null;
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(recyclerLayoutManager);
 
@@ -151,32 +208,31 @@
         if (PostRepository.needsBroadcastRecipients(broadcastId, null, null, null, Boolean.TRUE)) {
             fetchSharedPostRecipients(APICODE_RIPPLE_RECIPIENTS_SUMMARY);
         } else {
-            DsApiBroadcastRecipientList recipients = PostRepository.getBroadcastRecipients(broadcastId, null, null, null, Boolean.TRUE);
-            showRecipients(recipients, APICODE_RIPPLE_RECIPIENTS_SUMMARY);
+            showRecipients(APICODE_RIPPLE_RECIPIENTS_SUMMARY);
+            // A later page requested from an earlier view may still be on its way.
+            updateProgressBar();
         }
 
         return binding.getRoot();
     }
 
     /**
-     * Requires response and its recipients list to be non-null, since size() is called on them
-     * directly. Example: a first page of 25 sets loadedCount to 25 and creates the adapter; a next
-     * page of 25 reports rows 25 to 49 as inserted and raises loadedCount to 50.
-     */
-    private void showRecipients(DsApiBroadcastRecipientList response, int src) {
+     * Shows what PostRepository holds, so the page must have been saved there first. Example: a
+     * first page of 25 creates an adapter with 25 rows; a next page of 25 has that adapter report
+     * rows 25 to 49 as inserted.
+     */
+    private void showRecipients(int src) {
         switch (src) {
             case APICODE_RIPPLE_RECIPIENTS_SUMMARY:
-                loadedCount = response.recipients.size();
                 // A new adapter is built for each first page, which also rewrites the count text.
-                binding.recyclerView.setAdapter(new RecipientAdapter());
+                recipientAdapter = new RecipientAdapter();
+                binding.recyclerView.setAdapter(recipientAdapter);
                 break;
             case APICODE_RIPPLE_RECIPIENTS_DETAILS:
-                // Hides the progress bar that onLoadMore made visible.
-                binding.progressBar.setVisibility(View.GONE);
-                // Must come before the increment below, because the old loadedCount is the
-                // position of the first new row.
-                binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, response.recipients.size());
-                loadedCount += response.recipients.size();
+                // A page without new rows ends the list, even if the total promises more.
+                if (!recipientAdapter.showNewRecipients()) {
+                    recipientAdapter.exhausted = true;
+                }
                 break;
         }
     }
@@ -187,11 +243,21 @@
      */
     class RecipientAdapter extends BaseRecyclerAdapter implements BaseRecyclerAdapter.AdapterListener {
         DsApiBroadcastRecipientList recipients;
+        /**
+         * Number of rows the RecyclerView knows about. The cached list can grow through another
+         * screen, so this may lag behind its size until showNewRecipients is called.
+         */
+        private int shownCount;
+        /**
+         * Set once a later page has brought no new rows.
+         */
+        private boolean exhausted;
 
         public RecipientAdapter() {
-            // Read once at construction. getItemCount and onBindViewHolder then use this same
-            // object.
+            // Read once at construction. Later pages are saved into this same object, and
+            // showNewRecipients picks them up from it.
             recipients = PostRepository.getBroadcastRecipients(broadcastId, null, null, null, Boolean.TRUE);
+            shownCount = recipients.recipients.size();
             // Fills a format string with two values: the formatPercent result for total and
             // postId, and a plural phrase for the formatted total. The total is cast to int only
             // to choose the plural form.
@@ -200,12 +266,38 @@
         }
 
         /**
-         * Makes the progress bar visible and requests the page at loadedCount. showRecipients
-         * hides the bar again when that page arrives.
+         * Number of recipients in the cached list, which is also the offset of the next page.
+         */
+        int getLoadedRecipientCount() {
+            return recipients.recipients.size();
+        }
+
+        boolean hasMoreRecipients() {
+            return !exhausted && getLoadedRecipientCount() < recipients.total;
+        }
+
+        /**
+         * Reports the rows the cached list has gained since the last call and returns whether there
+         * were any. Must not be called while the RecyclerView is laying out its rows.
+         */
+        boolean showNewRecipients() {
+            int firstNewRow = shownCount;
+            int newRows = getLoadedRecipientCount() - firstNewRow;
+            if (newRows <= 0) {
+                return false;
+            }
+            // Raised before the notification, so that getItemCount already agrees with it.
+            shownCount += newRows;
+            notifyItemRangeInserted(firstNewRow, newRows);
+            return true;
+        }
+
+        /**
+         * Asks for the next page. Nothing happens while a request is under way or when every
+         * recipient is loaded.
          */
         @Override
         public void onLoadMore() {
-            binding.progressBar.setVisibility(View.VISIBLE);
             fetchSharedPostRecipients(APICODE_RIPPLE_RECIPIENTS_DETAILS);
         }
 
@@ -216,7 +308,7 @@
 
         @Override
         public int getItemCount() {
-            return recipients.recipients.size();
+            return shownCount;
         }
 
         @Override
